Add a sleep timer to the background player. Today playback only stops when the queue runs out, when the user presses stop, or on an error. Someone who falls asleep listening leaves a long queue or a looping track playing all night.

The service should accept a control request that says "stop after N minutes". A new request should replace any earlier one, and zero or a negative value should cancel it. While the timer runs and audio plays, the floating window should show how much time is left. When the timer expires, playback should end exactly as it does for the stop button.

Control requests reach this service as intents. When the url extra is absent or equals "action", onStartCommand walks an else-if chain over the action strings. That chain runs through toggle playback, play, pause, stop, skip, back, toggle loop, forward, rewind and show view. An intent whose action matches none of them is silently ignored. So a caller who wants playback to end on its own after some time has no option today. The only ways playback ends are ACTION_STOP, the last entry completing in onCompletion, or onError. With looping turned on, onCompletion does nothing at all, so a looped track never ends by itself.

The feature needs a new action string next to the others and an extra key carrying the delay. I read the delay as an int number of minutes with getInt(INTENT_SLEEP_MINUTES, 0). Minutes suit a sleep timer, and the default of 0 doubles as "cancel". A missing, zero or negative value cancels any pending timer. A positive value replaces it. I keep the key separate from the url/title/size keys, because the comment on those says their values form each queue entry, and the minutes are never stored in mQueue. The sender must still put url "action", or simply no url, in the extras. The routing condition at the top of onStartCommand is unchanged and only reaches the action chain in that case. That is the same contract the window buttons already follow.

For the delay itself, the file already schedules work by posting the onEverySecond runnable to textPosition. I do not reuse that. A View's post queue is tied to the view being attached, and the overlay is often detached, since the close button removes it and ACTION_SHOW_VIEW may never be sent. A timer that only ran while the window was visible would be useless. So I give the service its own Handler, created in the field initialiser. The service is constructed on the main thread, so the Handler binds to the main looper and the runnable runs on the same thread as every other callback here. The runnable clears the deadline and calls processStopRequest(true). That way expiry goes through the same path as ACTION_STOP: the state becomes Stopped, relaxResources(true, true) releases the player, cancels the notification and removes the overlay, and stopSelf ends the service. I considered stopping more gently by only pausing. A sleep timer's purpose is to end the session and drop the foreground notification, though, and reusing the stop path keeps behaviour identical to the button.

The deadline is stored as SystemClock.uptimeMillis() plus the delay, and scheduled with postAtTime on that exact value. Handler time is measured in uptime anyway. Keeping the stored deadline on the same clock means the countdown shown in the window and the moment the runnable fires cannot drift apart. Uptime stops while the CPU sleeps. During playback that does not happen, because createMediaPlayerIfNeeded gives every new player a partial wake lock. While paused, the timer may fire later than planned, which matters little since nothing is playing. I note this in the method's comment. A sentinel of 0 for "no timer" is safe, because a stored deadline is always uptime plus at least one minute and so is positive.

Cancelling lives in one small private method that removes the runnable from the handler and resets the deadline. The request handler calls it first, so a second request replaces the first instead of leaving two runnables queued. processStopRequest calls it too. That matters if a client is still bound through LocalBinder, because stopSelf then does not destroy the service, and a stale timer would otherwise fire into a later session. onDestroy also calls it, so a service torn down by any route, including the last track completing, leaves nothing queued on the main looper. When the timer fires and calls processStopRequest, the cancel inside it is harmless, since the runnable has already run. I update the doc comments on processStopRequest and onDestroy, because their summaries of what they clean up would otherwise be incomplete.

I do not cancel the timer in onError. That path resets to Stopped but keeps the service alive with its queue. If the timer later fires there, processStopRequest(true) simply ends an idle service, which is what the user asked for anyway.

Each request shows a short Toast, using the same Toast.makeText call that onError already uses, so the user sees that the timer was armed or cancelled. I use the plain platform Toast rather than SuperToast, because these are status messages, not the premium prompts the SuperToast calls carry.

For the display, I add a public getter that returns the milliseconds left, or 0 when no timer is armed. It is clamped with Math.max so a late tick never shows a negative value. The onEverySecond ticker appends the countdown to the position label only when the value is positive. It reuses the exact "mm:ss" split the ticker and onPrepared already use for position and duration, so the formatting matches what the user already sees. The getter is public like duration() and position(), so a bound client or the test harness can also read it.

A worked example: a request with minutes 30 today falls through every branch of the chain and does nothing. With the new lines, sleepAt becomes the current uptime plus 1,800,000 ms. On the first tick one second later the remaining time is 1,799,000 ms, which is 29 whole minutes and 1,799 − 1,740 = 59 seconds. The label then reads something like "00:01/04:05 - sleep 29:59". Thirty minutes after the request, the runnable fires and playback stops as if stop had been pressed. A second example: 90,000 ms left formats as " - sleep 01:30". A follow-up request with minutes 0 removes the runnable, resets sleepAt to 0, shows "Sleep timer cancelled.", and the suffix disappears on the next tick.

There are some limits I accept. The ticker only reposts itself while isPlaying(), so the countdown shown in the window freezes while paused and resumes with playback. The timer itself keeps running. A value of 90 minutes prints as "90:00", because %02d does not cap at two digits, which reads fine. Large minute values cannot overflow, since MINUTES.toMillis takes a long.

Callers are unaffected. The services that start the player with song intents still go through the url branch, and the methods the test and stand-in code use, such as isPlaying, getCurrentUrl, isLooping and getMediaPlayer, keep their behaviour.

A test should send the new action with minutes set, advance the main looper past the deadline, and assert that isPlaying() is false and getMediaPlayer() is null. It should check that getSleepTimeLeft() counts down before expiry and returns 0 afterwards. It should also check that a follow-up request with 0 minutes leaves playback running past the original deadline, and that a second positive request moves the deadline rather than adding a second stop.

@@ -20,8 +20,10 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +83,16 @@
     public static final String ACTION_TOGGLE_PLAYBACK = "net.bravonex.action.TOGGLE_PLAYBACK";
     public static final String ACTION_TOGGLE_LOOP = "net.bravonex.action.TOGGLE_LOOP";
     /**
+     * Arms or cancels the sleep timer. The delay is read as an int number of minutes from the
+     * INTENT_SLEEP_MINUTES extra; a missing, zero or negative value cancels a pending timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "net.bravonex.action.SLEEP_TIMER";
+    /**
+     * Intent extra key for ACTION_SLEEP_TIMER; unlike url, title and size it is not stored in
+     * queue entries.
+     */
+    public static final String INTENT_SLEEP_MINUTES = "sleepMinutes";
+    /**
      * Set by createNotification and cleared by relaxResources when both of its flags are true;
      * while set, the service has a foreground notification.
      */
@@ -134,6 +146,24 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
+     * Runs the sleep timer on the main thread, whether or not the floating window is attached.
+     */
+    private final Handler sleepHandler = new Handler();
+    /**
+     * SystemClock.uptimeMillis() at which the sleep timer fires; 0 means no timer is armed.
+     */
+    private long sleepAt = 0;
+    /**
+     * Fires when the sleep timer runs out and stops playback exactly as ACTION_STOP does.
+     */
+    private Runnable onSleepTimer = new Runnable() {
+
+        public void run() {
+            sleepAt = 0;
+            processStopRequest(true);
+        }
+    };
+    /**
      * Refreshes the seek bar and position label once a second; it reposts itself only while
      * isPlaying(), so it stops on pause or stop and is restarted by play requests, onPrepared and
      * ACTION_SHOW_VIEW.
@@ -160,6 +190,20 @@
                 ) + "/";
 
                 playbackText += textDuration;
+
+                // While a sleep timer is armed, its countdown follows the position in the same
+                // "mm:ss" form: 90,000 ms left gives " - sleep 01:30".
+                long sleepLeft = getSleepTimeLeft();
+                if (sleepLeft > 0)
+                    playbackText += " - sleep " + String.format("%02d:%02d",
+
+                            MILLISECONDS.toMinutes(sleepLeft),
+
+                            MILLISECONDS.toSeconds(sleepLeft) -
+
+                                    MINUTES.toSeconds(MILLISECONDS.toMinutes(sleepLeft))
+
+                    );
 
                 textPosition.setText(playbackText);
             }
@@ -506,6 +550,9 @@
 
             else if (action.equals(ACTION_REWIND)) seekTo((long) position() - 10000);
 
+            else if (action.equals(ACTION_SLEEP_TIMER))
+                processSleepTimerRequest(intent.getExtras().getInt(INTENT_SLEEP_MINUTES, 0));
+
             else if (action.equals(ACTION_SHOW_VIEW)) {
                 // Adding the view only when it is not shown avoids attaching it twice; the ticker
                 // is started so the label updates once the window is visible.
@@ -568,6 +615,32 @@
     }
 
     /**
+     * Arms the sleep timer for the given number of minutes, replacing any pending one, so
+     * playback stops on its own after that delay; zero or fewer minutes only cancels it. The
+     * deadline uses the uptime clock, which keeps advancing during playback because the player
+     * holds a partial wake lock; while paused the stop may come later than planned.
+     */
+    private void processSleepTimerRequest(int minutes) {
+        cancelSleepTimer();
+
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + MINUTES.toMillis(minutes);
+            sleepHandler.postAtTime(onSleepTimer, sleepAt);
+            Toast.makeText(getApplicationContext(), "Playback will stop in " + minutes + " min.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sleep timer cancelled.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a pending sleep timer, if any.
+     */
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(onSleepTimer);
+        sleepAt = 0;
+    }
+
+    /**
      * From Stopped, it advances counter and prepares that entry asynchronously, so callers must
      * set Stopped, release the old player first and make sure an entry exists at counter + 1. From
      * Paused it resumes the existing player; from Playing it only refreshes the controls. Any
@@ -709,7 +782,7 @@
     /**
      * force skips the state check, and ACTION_STOP always passes true, so stopping works even
      * while a stream is still preparing. It releases the player, cancels the notification, removes
-     * the overlay and ends the service.
+     * the overlay, drops any pending sleep timer and ends the service.
      */
     private void processStopRequest(boolean force) {
         if (mState == MediaState.Playing || mState == MediaState.Paused || force) {
@@ -717,6 +790,7 @@
             mState = MediaState.Stopped;
 
 
+            cancelSleepTimer();
             relaxResources(true, true);
             stopSelf();
 
@@ -884,12 +958,13 @@
 
 
     /**
-     * Releases the player, cancels the notification and removes the overlay when the service is
-     * destroyed.
+     * Releases the player, cancels the notification, removes the overlay and drops any pending
+     * sleep timer when the service is destroyed.
      */
     @Override
     public void onDestroy() {
         mState = MediaState.Stopped;
+        cancelSleepTimer();
         relaxResources(true, true);
     }
 
@@ -948,6 +1023,15 @@
 
     public float position() {
         return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 when no timer is armed.
+     */
+    public long getSleepTimeLeft() {
+        if (sleepAt == 0)
+            return 0;
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
     }
 
     /**
